The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, and when an entry is too short the message does not show which field to correct. Make the form usable from the keyboard: the account field should lead to the password, and finishing the password should log in under the same agreement and length rules as the button. When an entry is too short, put the user in the field at fault. Close the keyboard when a login is sent or the agreement is missing, and ignore further attempts while one is running.

Login is started in one place only, the btn_login case of the click handler. It looks at flag, calls doLogin when the agreement is ticked and shows the agreement toast otherwise. The view setup gives the password field a masked text input type and attaches click listeners, but nothing there reacts to a key on the keyboard. A user who has just finished the password therefore has to reach for the button, which the open keyboard may well be covering.

The length check has a related awkwardness. doLogin continues only when both values are longer than 4 characters, and every other case ends in the same toast asking for a correct account and password. The code already knows which value failed, yet the toast is all it does with that. For someone working from the keyboard this matters more, because the natural next step is to retype in the right field.

The keyboard has to go through the same rule as the button. If the password field called doLogin directly, the agreement check would be skipped, since that check sits in the click case and not in doLogin. So I move the check into a submitLogin method and let both the button and the keyboard call it. The agreement text stays exactly as it is, and the register case keeps its own check.

Moving the agreement check inside doLogin would also work, but it would mix the consent question with building the request. Faking a click on the login button from the keyboard listener is another option, but it ties the keyboard to a view for no gain. A small method with a clear name is easier to follow than either.

For the keyboard itself I use the platform's editor actions: next on the account field and done on the password field. Whatever other input-method options the fields already carry should survive, so I replace only the action bits and keep the rest. The next action moves to the password explicitly instead of relying on focus search, because EditTextLayout is a composite widget and probably could hold other focusable children.

An action key appears reliably only on a single-line field. The password field gets that from its input type, which is plain text without the multi-line flag. I am not certain how the account field is declared, so I make it single-line in code. The same call must not go on the password field: setSingleLine installs its own transformation method, which would replace the masking. That trap deserves a comment next to the call.

A physical Enter key arrives differently from a soft keyboard action. The listener gets IME_NULL with a key event, once for the press and again for the release, while a soft keyboard action normally comes with a null event. Acting on both halves would submit twice. Acting on the press alone is also wrong for the account field: focus would already be on the password when the release arrives, and the platform could then push focus on once more. I consume the press and act on the release, which also makes a held key harmless.

Once the listener reports an action as handled, the platform no longer does its default work, and for done that includes closing the keyboard. So the screen has to close it itself. I do that just before the loading view appears, while the activity still has its focused view, and also when the agreement is missing, so that the tick is not left behind the keyboard. When an entry is too short the keyboard should stay available, because the user is about to type again.

Take the account "abcde" and the password "abcd", with the agreement ticked. The lengths are 5 and 4, so the condition fails on the second half. Today the toast appears and focus stays wherever it was. With the new behaviour the same toast appears, focus goes to the password field and the keyboard is requested there. With "abcd" in both fields the account is the first one at fault, so focus goes to the account.

Now take "doctor1" and "secret99", again ticked. The lengths are 7 and 8, so both pass. Tapping the button sends the request today and still does. Pressing done in the password field takes the same route through submitLogin, closes the keyboard, shows the loading view and posts the same login_type, username and password values. Without the tick, either route ends in the agreement toast and nothing is sent.

A second way to submit makes repeated submission easier. The loading view probably catches touches, but I would not assume that it catches a physical Enter key. A loggingIn field is set right before the loading view is shown, and submitLogin returns at once while it is true. It is cleared in both success and fail, right beside the calls that hide the loading view. A request that never reported back would leave the loading view up today as well, so the field adds no new way to get stuck.

The clearing in success has to happen before the response is examined, because that callback also receives answers for which isSuccess is false. After such an answer the user must be able to try again. The flag belongs to the instance, so it starts out false whenever the screen is built anew; the forgotten-password screen, for one, finishes the existing login screen and starts another.

For callers nothing changes: no public method, intent extra or static member is touched. The user does notice some differences on the button route as well. The keyboard closes on a sent login or a missing agreement, a too-short entry moves focus, and a second tap during a request does nothing. All of these follow from both routes sharing one method, and I prefer that to two slightly different behaviours.

Tests should pin down that done with the tick set posts once, that done without it posts nothing, and that one press and release of Enter also posts only once. They should check focus for a short account, a short password and both short, with length 4 rejected and length 5 accepted. A failed answer followed by a second attempt should post again, and an attempt before the answer should not. A check that the password is still masked after setup guards the single-line trap. On a device, the account field's action key is worth a look, since keyboards differ in how they present it.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.velrenex.doctor.R;
 import cn.velrenex.doctor.http.UserResponse;
@@ -59,6 +62,11 @@
 	 * again each time the screen is built.
 	 */
 	private boolean flag = false;
+	/**
+	 * True from the moment a login request is sent until its callback arrives. Further attempts from
+	 * the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean loggingIn = false;
 	private String outlogin;
 
 	@Override
@@ -82,6 +90,7 @@
 		edt_passWord.getEditText().setInputType(
 				InputType.TYPE_TEXT_VARIATION_PASSWORD
 						| InputType.TYPE_CLASS_TEXT);
+		initLoginKeyboard();
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		findViewById(R.id.forgotten_password).setOnClickListener(this);
 		iv_btn = (ImageView) findViewById(R.id.iv_btn);
@@ -118,11 +127,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login:
-			if (flag) {
-				doLogin();
-			} else {
-				ToastUtil.showToast(context, "请同意用户协议");
-			}
+			submitLogin();
 			break;
 		case R.id.btn_register:
 			if (flag) {
@@ -140,6 +145,88 @@
 	}
 
 	/**
+	 * Lets the form be completed from the keyboard: the account field offers "next", which leads to
+	 * the password, and the password field offers "done", which submits the login.
+	 */
+	private void initLoginKeyboard() {
+		// Only a single-line field reliably shows an action key instead of a line break. The
+		// password field is single-line through its input type already; calling setSingleLine on it
+		// would replace the transformation that masks the characters.
+		edt_userName.getEditText().setSingleLine(true);
+		setKeyboardAction(edt_userName.getEditText(),
+				EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(edt_passWord.getEditText(),
+				EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Shows the given action on the keyboard of a field and reacts to it, or to a physical Enter key.
+	 */
+	private void setKeyboardAction(TextView field, final int action) {
+		// Replaces the action only and keeps the other input method options of the field.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL
+						&& event != null;
+				if (actionId != action && !enterKey) {
+					return false;
+				}
+				// A physical Enter key reports its press and its release. The press is only
+				// consumed, so that one keystroke acts once and focus does not move in between.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					if (action == EditorInfo.IME_ACTION_NEXT) {
+						focusField(edt_passWord);
+					} else {
+						submitLogin();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Common entry for the login button and the keyboard. Requires the agreement to be ticked.
+	 */
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
+		if (flag) {
+			doLogin();
+		} else {
+			// The keyboard may cover the agreement icon.
+			closeLoginKeyboard();
+			ToastUtil.showToast(context, "请同意用户协议");
+		}
+	}
+
+	/**
+	 * Moves the focus to a field and asks for the keyboard there.
+	 */
+	private void focusField(EditTextLayout field) {
+		TextView input = field.getEditText();
+		input.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void closeLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (manager != null && focused != null) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 登录提交请求
 	 */
 	private void doLogin() {
@@ -148,6 +235,8 @@
 		// Both trimmed values must be longer than 4 characters. For example, "abcd" has length 4,
 		// so it gets the error toast and no request is sent.
 		if (userName.length() > 4 && password.length() > 4) {
+			closeLoginKeyboard();
+			loggingIn = true;
 			showLoading();
 			HashMap<String, String> map = new HashMap<String, String>();
 			// login_type is always sent as "0" from this screen.
@@ -163,6 +252,7 @@
 						@Override
 						public void success(Object object) {
 							hiddenLoadingView();
+							loggingIn = false;
 							UserResponse response = (UserResponse) object;
 							if (response.isSuccess(context)) {
 								showToast("登录成功");
@@ -206,6 +296,7 @@
 						@Override
 						public void fail(String errstr, boolean networkfailure) {
 							hiddenLoadingView();
+							loggingIn = false;
 							// The server's error text is preferred; an empty one falls back to the
 							// generic failure string.
 							if (!TextUtils.isEmpty(errstr)) {
@@ -222,6 +313,12 @@
 					});
 		} else {
 			showToast("请输入正确的账户和密码");
+			// Leads to the field at fault; the account comes first when both are too short.
+			if (userName.length() <= 4) {
+				focusField(edt_userName);
+			} else {
+				focusField(edt_passWord);
+			}
 		}
 	}
 
